The desktop key dispatcher handles every button in one long switch. Keyboard keys, desktop commands and menu keys sit side by side, and each desktop command repeats the "Desktop" target with a bare numeric code. Adding a zoom key for another monitor means copying a whole case and picking the next number by hand.

The dispatcher should group the keys by kind and keep the desktop command codes in one place, so adding a command is a one-line change. Every key must still send exactly the same call with the same codes as it does now.

On every press, onKeyPress first hands activity.menuVisible back to setMenuVisible. It then switches on button.getKey(). The cases fall into three groups. ShowKeyboard and ShowKeyboardEx work the keyboard and the function key grid. ShowDesktop, Zoom100Monitor1 and Zoom100Monitor2 send commands over activity.connection. RightClick, Help, CloseMenu, OpenDesktopSettings, OpenMouseSettings and ExpandMenu each call a single activity method. Every case ends in break, and default does nothing.

The awkward part is the middle group. Each of those cases writes out the "Desktop" literal and its own numeric code: 65524 in the four-argument sendPosition form, and 20486 and 20487 in the standalone sendButton form with true. The two zoom cases are identical apart from the code. Their comments exist mainly to explain that one number follows the other. A third monitor would mean another copied case with another hand-picked constant. Nothing in one place shows which codes the dispatcher can emit, and these codes are what the desktop side acts on.

I want the three groups to be visible in the structure. onKeyPress keeps its menu-visibility line. It then reads the key once and offers it to a keyboard handler, then to a desktop-command sender, then to a handler for the remaining activity actions. Each of the first two returns true when it has dealt with the key. For the zoom keys, the standalone codes go into a static EnumMap from VirtualKey to Integer, filled in a static block. The target name and the ShowDesktop code become named constants next to it. Adding a monitor then means adding one put line.

I could also put every action into the map as a Runnable or a small command object, so one lookup replaces all the switches. That would wrap single method calls like activity.expandMenu() in anonymous classes, and the file reads better with the plain calls it has today. I also considered putting ShowDesktop in the table. But it uses a different call shape, sendPosition with two zero values ahead of the code, so a shared table would need a second column or a flag to pick the form. Only the standalone form repeats, so only that form gets a table. ShowDesktop stays an explicit check inside the same sender, where the constants sit together.

The values on the wire must not move. The position call still receives "Desktop", 0, 0 and 65524. The button calls still receive "Desktop", 20486 or 20487, and true. The map stores boxed Integers, and I unbox with intValue() at the call. The argument stays a plain int whether sendButton takes an int or, probably less likely, a wider type. The comment explaining that the four-argument form sends two values ahead of the code moves with the call, because it still holds.

Take Zoom100Monitor2 as an example. Today the press calls setMenuVisible(menuVisible), the switch lands on its case, and sendButton("Desktop", 20487, true) goes out. Afterwards, setMenuVisible runs the same way. The keyboard handler's switch reaches default and returns false. The sender sees the key is not ShowDesktop, finds 20487 in the map and issues sendButton("Desktop", 20487, true). Then onKeyPress returns before the activity-action handler runs.

Now take ShowKeyboardEx. Today it hides the grid if inputController reports IDLE, calls showKeyboard(true) and resets the ArrowFunction key state to 0. Afterwards the keyboard handler does the same three steps in the same order and returns true, so nothing else is looked at. A key that none of the groups claims, such as ArrowFunction if it ever reached this listener, does nothing today through default. Afterwards it falls through the keyboard default, misses the ShowDesktop check and the map, and ends at the last switch's default. It still does nothing.

The groups do not overlap, so the order in which they are tried does not change any result. It would only matter if a key were listed in two groups by mistake. In that case the keyboard handler would win. The map must therefore hold only desktop command keys. A null key behaves as before: switching on null throws in the first handler, just as switch(button.getKey()) does today. EnumMap.get would return null quietly, but it is never reached first. setMenuVisible still runs exactly once per press, before any group is tried.

The file's header comment says every press "switches on the button's key" and that unlisted keys fall to the default case. That no longer describes the flow, so I am rewriting its last lines to mention the three groups, the single code table and that unclaimed keys do nothing. Two new imports, java.util.EnumMap and java.util.Map, are needed. DesktopProfileActivity constructs the dispatcher with new DesktopKeyActionDispatcher(this). The constructor and the activity field are untouched, so that call compiles and behaves as before.

A test should pin down each key's outgoing call with exact arguments. ShowDesktop should give sendPosition("Desktop", 0, 0, 65524). The two zoom keys should give sendButton with 20486 and 20487, each with true. The test should also check that setMenuVisible is called once per press for every key, including unhandled ones, and that an unhandled key produces no connection or activity calls. It should cover ShowKeyboardEx with the input controller both IDLE and not IDLE, to confirm that the grid is hidden only in the first case and the ArrowFunction reset happens in both.

@@ -2,12 +2,16 @@
  * Turns key presses from the desktop screen's buttons into actions on DesktopProfileActivity.
  * These show the keyboard, send desktop commands over the activity's connection, or open menus,
  * settings and help. Every press first passes the current menu visibility back to the activity,
- * then switches on the button's key. Keys not listed fall through to the default case and do
- * nothing.
+ * then offers the button's key to the keyboard keys, the desktop commands and the remaining
+ * activity actions in turn. Standalone desktop command codes are kept in one table, so a new
+ * zoom key needs only an entry there. Keys that no group claims do nothing.
  */
 package incendo.vectir.androidclient.profiles;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import incendo.vectir.ui.ControlState;
 import incendo.vectir.ui.KeyButton;
@@ -15,6 +19,22 @@
 import incendo.vectir.ui.VirtualKey;
 
 final class DesktopKeyActionDispatcher implements KeyPressListener {
+    // Target name every desktop command is addressed to.
+    private static final String DESKTOP_TARGET = "Desktop";
+
+    // Code ShowDesktop sends in the four-argument position form.
+    private static final int SHOW_DESKTOP_CODE = 65524;
+
+    // Codes sent in the standalone form with true, like the standalone codes in
+    // DesktopProfilePanelTouchTask. A key for a further monitor needs only an entry here.
+    private static final Map<VirtualKey, Integer> STANDALONE_CODES =
+            new EnumMap<VirtualKey, Integer>(VirtualKey.class);
+
+    static {
+        STANDALONE_CODES.put(VirtualKey.Zoom100Monitor1, 20486);
+        STANDALONE_CODES.put(VirtualKey.Zoom100Monitor2, 20487);
+    }
+
     final DesktopProfileActivity activity;
 
     DesktopKeyActionDispatcher(DesktopProfileActivity activity) {
@@ -27,13 +47,25 @@
         // the key is examined.
         activity.setMenuVisible(activity.menuVisible);
 
-        switch(button.getKey()) {
+        VirtualKey key = button.getKey();
+        if (showKeyboardFor(key)) {
+            return;
+        }
+        if (sendDesktopCommand(key)) {
+            return;
+        }
+        runActivityAction(key);
+    }
+
+    // Keyboard keys. Returns true when the key was one of them.
+    private boolean showKeyboardFor(VirtualKey key) {
+        switch(key) {
             case ShowKeyboard:
                 // The plain keyboard calls showKeyboard with false and always hides the function
                 // key grid.
                 activity.showKeyboard(false);
                 activity.functionKeyGrid.setVisibility(View.GONE);
-                break;
+                return true;
 
             case ShowKeyboardEx:
                 // The function key grid is hidden only while input is IDLE; in any other state it
@@ -45,26 +77,33 @@
                 // After the extended keyboard is shown, the adapter's ArrowFunction key state is
                 // reset to 0.
                 activity.keyboardAdapter.setKeyState(VirtualKey.ArrowFunction, 0);
-                break;
+                return true;
 
-            case ShowDesktop:
-                // Codes are passed unchanged. The four-argument form sends the two values ahead of
-                // the code, as in DesktopProfilePanelTouchTask.
-                activity.connection.sendPosition("Desktop", 0, 0, 65524);
-                break;
+            default:
+                return false;
+        }
+    }
 
-            case Zoom100Monitor1:
-                // Zoom codes use the standalone form with true, like the standalone codes in
-                // DesktopProfilePanelTouchTask.
-                activity.connection.sendButton("Desktop", 20486, true);
-                break;
+    // Desktop commands go out over the activity's connection. Returns true when one was sent.
+    private boolean sendDesktopCommand(VirtualKey key) {
+        if (key == VirtualKey.ShowDesktop) {
+            // Codes are passed unchanged. The four-argument form sends the two values ahead of
+            // the code, as in DesktopProfilePanelTouchTask.
+            activity.connection.sendPosition(DESKTOP_TARGET, 0, 0, SHOW_DESKTOP_CODE);
+            return true;
+        }
 
-            case Zoom100Monitor2:
-                // The second monitor sends the next code, 20487, in the same standalone form as
-                // the first.
-                activity.connection.sendButton("Desktop", 20487, true);
-                break;
+        Integer code = STANDALONE_CODES.get(key);
+        if (code == null) {
+            return false;
+        }
+        activity.connection.sendButton(DESKTOP_TARGET, code.intValue(), true);
+        return true;
+    }
 
+    // Right click, menu, help and settings keys.
+    private void runActivityAction(VirtualKey key) {
+        switch(key) {
             case RightClick:
                 activity.handleRightClick();
                 break;
